The collector's trade screen builds its reward pools in two places with the same logic copied out by hand. The four fixed rarities and the final special/hyper slot each decide separately whether the active collection's tag replaces the request pool. Recording which slot each offer occupies is also repeated at every call site.

This duplication should be folded together so that the fallback rule and the slot bookkeeping live in one place each. The offers, their order, the seeded random draws and the stored per-day usage mask must stay exactly as they are today.

Today `openCollectorTradeGui` resolves the reward list for an offer in two near-identical blocks. Inside the loop over `tagsRequisitos`, it starts with `listaOfrece = listaPide`. If `activeCol` is set, it picks a collection tag through a `switch` on the rarity index. If that tag is not null, it loads the tag's items, and if they are not empty it swaps them in. After the loop, the special/hyper slot repeats the same sequence: start from `listaFinalPide`, check `activeCol`, pick `SPECIAL` or `HYPER`, null-check, load, then swap only if non-empty. The rule is the same in both places, but it is spelled out twice with different variable names. A change to the fallback, such as logging or a different policy, would have to be made twice and kept in sync.

The second piece of duplication is the slot bookkeeping. Every call to `addTradeFromLists` is followed immediately by `offerSlots.add(slot)`, once in the inner loop and once for the final offer. The close handler relies on `offerSlots.get(k)` lining up index-for-index with `offers.get(k)` to rebuild the bitmask. That alignment currently depends on each caller remembering the second line. If a future offer kind forgot it, the mask written to `tcg_usos` would shift bits onto the wrong slots, and the wrong offers would appear used up the next time the screen opens.

For the reward pools, I want one private helper that takes the request list and an optional collection tag and returns the list rewards should come from. A null tag, or a tag that yields no items, means the request list is used. Otherwise the tag's items are used. The callers keep the part that genuinely differs: choosing which collection map to consult. For the loop that is still the `switch (i)`. For the last slot it is the `esSpecial` ternary. Both callers leave the tag null when `activeCol` is null.

I considered replacing the `switch` with a parallel list of the `TcgGlobalState` maps, lined up with `tagsRequisitos` the way `cantidadesFijas` is. That would be tidier, but it requires naming the maps' declared type, which lives in another class and which I would only be guessing at. The `switch` already works and states the mapping plainly, so I keep it. I only hoist the tag variable out of the `activeCol` check, so the helper call sits once after it.

For the slot bookkeeping, `addTradeFromLists` already receives `slot`, so it is natural for it to also receive `offerSlots` and record the slot right after `offers.add`. The order stays the same as today: offer first, then slot. Both lists therefore still grow together. The method is private, so changing its signature affects nothing outside this class.

Behaviour must not move at all, because the seeded `Random` makes every draw depend on the ones before it. The helper makes no random calls. `addTradeFromLists` still draws the request first and the reward second. `random.nextFloat()` for the 95/5 choice still happens after all the loop offers. `getItemsFromTag` is called for a collection tag only under the same conditions as before: `activeCol` set and the looked-up tag not null. So the same registry lookups happen, and the resulting lists are identical.

Take an example with `activeCol` null and a non-empty `allcommons` pool. Today `listaOfrece` stays `listaPide` because the `if` is skipped. With the helper, `tagOfreceEspecifico` stays null and the helper returns `listaPide`. The result is the same list, and both draws for slot 0 pick the same items as before.

Now take `activeCol` set, where `TcgGlobalState.COMMONS` maps it to a tag that exists but is empty. Today the inner `if (!listaEspecifica.isEmpty())` fails and `listaOfrece` stays `listaPide`. The helper loads the empty list and returns `listaPide`. If that tag has three items, both versions reward from those three, and the duplicate-avoidance in `addTradeFromLists` behaves identically.

Edge cases to keep intact include an empty request pool in the loop. That case still `continue`s before any reward resolution and still advances `slotGlobal` by its count, and it never reaches `addTradeFromLists`, so no slot is recorded for it, as today. The final slot still builds no ninth offer when `listaFinalPide` is empty, and in that case nothing is added to `offerSlots` either. The close handler, the stored key and the `tcg_usos` format are untouched. The comments about slot positions and about `slotGlobal` being 8 at the final offer remain true. The fallback comment moves onto the helper, where the rule now lives.

A test should pin down that for a fixed NPC UUID, day and set of tag contents, the offers produced before and after match item for item and slot for slot. It should cover three cases: no active collection; an active collection with one empty rarity tag; and a history mask such as 10, where slots 1 and 3 start used. It should also check that `offerSlots` and `offers` have equal sizes when a middle pool such as `alldoublerares` is empty. In that case the final offer's recorded slot must still be 8.

@@ -158,29 +158,22 @@
             }
 
             // 2. Si hay colección activa, los premios salen de su tag específico
-            List<class_1792> listaOfrece = listaPide;
-            // Rewards fall back to the request pool when no collection is active, when the
-            // collection has no tag for this rarity, or when that tag is empty.
+            class_6862<class_1792> tagOfreceEspecifico = null;
             if (activeCol != null) {
-                class_6862<class_1792> tagOfreceEspecifico = null;
                 switch (i) {
                     case 0 -> tagOfreceEspecifico = TcgGlobalState.COMMONS.get(activeCol);
                     case 1 -> tagOfreceEspecifico = TcgGlobalState.DOUBLE.get(activeCol);
                     case 2 -> tagOfreceEspecifico = TcgGlobalState.ALTERNATIVE.get(activeCol);
                     case 3 -> tagOfreceEspecifico = TcgGlobalState.ILUSTRATION.get(activeCol);
                 }
-                if (tagOfreceEspecifico != null) {
-                    List<class_1792> listaEspecifica = getItemsFromTag(server, tagOfreceEspecifico);
-                    if (!listaEspecifica.isEmpty()) listaOfrece = listaEspecifica;
-                }
-            }
+            }
+            List<class_1792> listaOfrece = resolveOfferList(server, listaPide, tagOfreceEspecifico);
 
             // 3. Creamos las N ofertas usando esas listas fijas
             for (int j = 0; j < cantidadesFijas[i]; j++) {
                 // Every offer in a rarity shares the same two lists, but each makes fresh random
                 // draws, so their cards can differ or repeat.
-                addTradeFromLists(offers, listaPide, listaOfrece, random, historialUsos, slotGlobal);
-                offerSlots.add(slotGlobal);
+                addTradeFromLists(offers, offerSlots, listaPide, listaOfrece, random, historialUsos, slotGlobal);
                 slotGlobal++;
             }
         }
@@ -196,18 +189,14 @@
         List<class_1792> listaFinalPide = getItemsFromTag(server, tagFinalPide);
 
         if (!listaFinalPide.isEmpty()) {
-            List<class_1792> listaFinalOfrece = listaFinalPide;
+            class_6862<class_1792> tagFinalEspecifico = null;
             if (activeCol != null) {
-                class_6862<class_1792> tagFinalEspecifico = esSpecial ? TcgGlobalState.SPECIAL.get(activeCol) : TcgGlobalState.HYPER.get(activeCol);
-                if (tagFinalEspecifico != null) {
-                    List<class_1792> listaEspecificaFinal = getItemsFromTag(server, tagFinalEspecifico);
-                    if (!listaEspecificaFinal.isEmpty()) listaFinalOfrece = listaEspecificaFinal;
-                }
-            }
+                tagFinalEspecifico = esSpecial ? TcgGlobalState.SPECIAL.get(activeCol) : TcgGlobalState.HYPER.get(activeCol);
+            }
+            List<class_1792> listaFinalOfrece = resolveOfferList(server, listaFinalPide, tagFinalEspecifico);
             // slotGlobal is 8 here even when earlier pools were empty, because skipped pools still
             // advanced it.
-            addTradeFromLists(offers, listaFinalPide, listaFinalOfrece, random, historialUsos, slotGlobal);
-            offerSlots.add(slotGlobal);
+            addTradeFromLists(offers, offerSlots, listaFinalPide, listaFinalOfrece, random, historialUsos, slotGlobal);
         }
 
         // On close, the server rewrites the stored mask instead of adding to it; offers used up
@@ -239,7 +228,9 @@
     }
 
     // Separa qué pide de qué ofrece
-    private void addTradeFromLists(class_1916 offers, List<class_1792> listaPide, List<class_1792> listaOfrece, Random random, int historial, int slot) {
+    // The offer's slot is recorded in offerSlots right after the offer itself, so both lists stay
+    // aligned by index.
+    private void addTradeFromLists(class_1916 offers, List<Integer> offerSlots, List<class_1792> listaPide, List<class_1792> listaOfrece, Random random, int historial, int slot) {
         // Request and reward are drawn independently from their pools with the shared random, two
         // draws per offer.
         class_1792 pedido = listaPide.get(random.nextInt(listaPide.size()));
@@ -269,6 +260,17 @@
                 0.0f,
                 0
         ));
+        offerSlots.add(slot);
+    }
+
+    /**
+     * Rewards fall back to the request pool when no collection is active, when the collection has
+     * no tag for this rarity (a null tag), or when that tag is empty.
+     */
+    private List<class_1792> resolveOfferList(MinecraftServer server, List<class_1792> listaPide, class_6862<class_1792> tagEspecifico) {
+        if (tagEspecifico == null) return listaPide;
+        List<class_1792> listaEspecifica = getItemsFromTag(server, tagEspecifico);
+        return listaEspecifica.isEmpty() ? listaPide : listaEspecifica;
     }
 
     /**
